The toolbox screen shows only the two notice tiles (入职须知, 离职须知), even though the click handler already knows five more tools: APP操作手册, 员工手册, 赚点零花钱, 社保贴士 and 职业性格测试. Those five are never put in the grid, so nobody can reach them. The handler also picks its action by matching the tile's label text, so every label is written twice and must stay identical in both places. The spacing also assumes two columns separately from the grid setup. Please show the full toolbox, notices first and then the five tools, from a single list.

Today the controller builds a list of label strings inside init. With withNotices true, which is what the constructor passes, that list holds only "入职须知" and "离职须知". DadAdapter gets those labels, and a GridLayoutManager with a span count of 2 lays them out. The click listener switches on the url argument, which carries the label and not a link. Two cases start ImageAct with a type extra of 10 or 11. Five more cases only show a toast of their own label. None of those five labels is ever added to data, so those cases can never run. The grid shows two tiles, and the rest of the toolbox is dead code.

The cause is the design as much as the missing entries. The label does two jobs: it is the text on the tile and it is the key in the switch. Each tool is therefore spelled in two places that nothing links. A typo in either place quietly drops the click, because a String switch with no matching case does nothing. The switch also throws NullPointerException if the adapter ever hands back a null label. Adding the five tools to data by hand would make them visible, but it would keep the double spelling and the silent failure.

So I want one table that describes the toolbox. Each entry pairs the label shown in the grid with what a click on it does. The adapter gets the labels in table order, and a click picks its entry from the table. I am adding a small private static BoxEntry class holding a label and a Runnable, and a private entries list on the controller. I use Runnable instead of a new callback interface because it is in the standard library and fits a no-argument action. I use anonymous classes for the Runnables, not lambdas, to match the anonymous View.OnClickListener and ItemDecoration already in this file.

A buildEntries(boolean withNotices) method fills the table in display order. The two notices come first when withNotices is true, and the five tools follow in the order the switch lists them now. The notice actions share one openNotice(int type) helper. It builds the same Intent to ImageAct with the "type" extra and starts it from personInfoAct, so 10 and 11 reach ImageAct exactly as they do today. The tool actions come from addToastEntry(label), which calls ToastUtil.toast with the label, just like each of the five cases now. The captured label is declared final so the anonymous class compiles on any Java level.

For the lookup I considered keeping a label switch or a map keyed by label. Either would keep the label as the identity of an entry, which is the awkwardness I want to remove. The adapter already passes the clicked position, and the data list is built straight from entries, so position i in the grid is entries.get(i). findEntry uses the position first. It accepts that entry when the label is null or equals the entry's label. If the position is out of range or disagrees with the label, it falls back to a linear search by label. If nothing matches, it returns null and the click is ignored, which matches how an unknown label behaves under the switch today. The one difference is a null url: it used to throw, and now it resolves by position or is ignored.

Clearing entries at the start of buildEntries keeps repeated calls to init from piling up duplicates. The comment that says each call makes a new adapter and layout manager stays true. The old comment saying labels double as click keys and must match case labels is now false, so it goes. The url comment now says that the position picks the entry and the label is only a fallback. The init Javadoc said an empty grid results from withNotices false. That is no longer so: the five tools still appear, so the Javadoc now says only the notices are left out.

The spacing decoration has a related weakness. It computes the column with position % 2 and has a separate literal 2 in the GridLayoutManager, and its own comment admits the two only agree by convention. Seven tiles now fill three full rows and one cell of a fourth, so the column logic matters more than it did with two tiles. I am adding a SPAN_COUNT constant of 2 and using it both in the layout manager and in the modulo. I am also turning the two-case switch into "first column flush, later columns get the 18dp left gap". The right offset stays 0 dp and the top stays 20 dp.

There is one edge case in that decoration. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and -1 % 2 is -1. The current switch matches neither case and leaves left and right alone. A plain if/else would give that view the 18dp gap. To keep behaviour identical, the new code sets the left offset only when p == 0 (0 dp) or p > 0 (18 dp), and sets the right offset to 0 dp only in those same branches. A negative result still leaves both sides alone.

Take a click on the first tile. With the current lines, url is "入职须知" and position is 0. The switch starts ImageAct with type 10. With the new lines, findEntry(“入职须知”, 0) returns entries.get(0) because the labels match. Its Runnable calls openNotice(10), and the same Intent with type 10 starts. For the decoration, position 3 gives 3 % SPAN_COUNT = 1, so p > 0 and that cell gets 18 dp on the left. Position 2 gives 0 and stays flush, as before.

Now take the sixth tile. Under the current lines there is no position 5 at all, since data holds two labels, so 社保贴士 can never be tapped. Under the new lines, entries holds seven items and position 5 is "社保贴士". A click calls ToastUtil.toast("社保贴士"), the same text the old case would have shown had it been reachable. If the adapter ever reports position 5 with url "APP操作手册", the position check fails on the label. The fallback search then finds the entry at index 2 and shows "APP操作手册".

The header comment of the class also needs mending. It says clicks are routed by label string and that the other listed labels toast their label. It now describes the grid as the notices followed by the tool entries, with clicks routed by grid position and the label as fallback. The old "two notice entries" wording becomes "notice entries". The trailing sentence about add is untouched.

Nothing that callers depend on changes. BBXAct still constructs the controller with the binding and itself. The generated binding still calls add(view), which keeps its signature and its SMRZAct start. The constructor still calls init(true). The title text, back button and the unused temp, isFirst and SpaceItemDecoration members stay as they are. The "type" extra key and its values 10 and 11 are untouched, so ImageAct's side is unaffected.

A test should pin down that the grid receives seven labels with init(true), in the order 入职须知, 离职须知, APP操作手册, 员工手册, 赚点零花钱, 社保贴士, 职业性格测试. With withNotices false it should receive only the last five. A click at position 1 should start ImageAct with type 11. A click at position 6 should toast 职业性格测试. A click with a mismatched position and a valid label should still reach the labelled entry. A click with an unknown label and an out-of-range position should do nothing. For the decoration, check that position 0 gets no left offset, position 1 gets the 18 dp one, and a view without a layout position gets no side offsets.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbox screen of BBXAct: the constructor adds a spacing decoration to the
- * RecyclerView, wires the title and back button, then fills a two-column grid through DadAdapter.
- * Item clicks are routed by the item's label string. The two notice entries open ImageAct with a
- * numeric type extra, and the other listed labels show a toast with their own label. add takes a
+ * RecyclerView, wires the title and back button, then fills a two-column grid through DadAdapter
+ * with the two notice entries followed by the tool entries. Item clicks are routed by grid position,
+ * with the label as a fallback. The notice entries open ImageAct with a numeric type extra, and the
+ * tool entries show a toast with their own label. add takes a
  * View, the shape of a click handler, and opens the verification screen.
  */
 package com.dortalix.one.module.home.viewControl;
@@ -35,30 +36,32 @@
     private BBXAct personInfoAct;
     private List<JLZyjnVM> temp = new ArrayList<>();
     private boolean isFirst = true;
+    // Number of grid columns; the spacing decoration and the layout manager both read it.
+    private static final int SPAN_COUNT = 2;
+    // Every toolbox cell in display order; position i of the grid shows entries.get(i).
+    private final List<BoxEntry> entries = new ArrayList<>();
 
     public BBXCtrl(BbxActBinding binding, BBXAct personInfoAct) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
-        // The column test uses position % 2, which matches the grid only while the span count set
-        // in init stays 2. Example: position 3 gives 1, so that cell gets an 18dp left gap, while
+        // The column is position % SPAN_COUNT, the same count the layout manager in init uses.
+        // Example with two columns: position 3 gives 1, so that cell gets an 18dp left gap, while
         // position 2 gives 0 and sits flush. Every cell, first row included, gets 20dp above it.
+        // A view without a layout position gives a negative value and keeps its side offsets.
         binding.rc.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
                 outRect.top = Util.convertDpToPixel(personInfoAct, 20);
                 outRect.bottom = 0;
-                // two-column grid: only the right-hand column gets a left gap
-                int p = parent.getChildLayoutPosition(view) % 2;
-                switch (p) {
-                    case 0:
-                        outRect.left = Util.convertDpToPixel(personInfoAct, 0);
-                        outRect.right = Util.convertDpToPixel(personInfoAct, 0);
-                        break;
-                    case 1:
-                        outRect.left = Util.convertDpToPixel(personInfoAct, 18);
-                        outRect.right = Util.convertDpToPixel(personInfoAct, 0);
-                        break;
+                // only the first column sits flush; every later column gets a left gap
+                int p = parent.getChildLayoutPosition(view) % SPAN_COUNT;
+                if (p == 0) {
+                    outRect.left = Util.convertDpToPixel(personInfoAct, 0);
+                    outRect.right = Util.convertDpToPixel(personInfoAct, 0);
+                } else if (p > 0) {
+                    outRect.left = Util.convertDpToPixel(personInfoAct, 18);
+                    outRect.right = Util.convertDpToPixel(personInfoAct, 0);
                 }
             }
         });
@@ -85,6 +88,19 @@
         }
     }
 
+    /**
+     * One cell of the toolbox: the label shown in the grid and what a click on it does.
+     */
+    private static class BoxEntry {
+        final String label;
+        final Runnable action;
+
+        BoxEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     private void initView() {
         binding.tvTitle.setText("百宝箱");
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -96,61 +112,101 @@
     }
 
     /**
-     * With withNotices false the list is empty and the grid shows nothing.
+     * Lists every toolbox entry in the grid. With withNotices false the two notice entries are left
+     * out and only the tool entries are shown.
      */
     private void init(boolean withNotices) {
-        // The labels double as click keys, so each must equal a case label in the listener below
-        // exactly.
+        buildEntries(withNotices);
+        // The adapter shows the labels; clicks are matched back to entries by position.
         List<String> data = new ArrayList<>();
-        if (withNotices) {
-            data.add("入职须知");
-            data.add("离职须知");
+        for (BoxEntry entry : entries) {
+            data.add(entry.label);
         }
         // Each call creates a new adapter and layout manager, replacing any earlier ones on the
         // same RecyclerView.
         DadAdapter noticeAdapter = new DadAdapter(personInfoAct, data);
-        binding.rc.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 2));
+        binding.rc.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), SPAN_COUNT));
         binding.rc.setAdapter(noticeAdapter);
         noticeAdapter.setOnItemClickListener(new DadAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, String url, int position) {
 
-                // url carries the clicked label, not a link. A String switch throws
-                // NullPointerException on null, and a label with no matching case does nothing.
-                switch (url) {
-                    case "入职须知": {
-                        Intent intent = new Intent(personInfoAct, ImageAct.class);
-                        // ImageAct receives this int under the key type; the two notices differ
-                        // only in 10 versus 11.
-                        intent.putExtra("type", 10);
-                        personInfoAct.startActivity(intent);
-                    }
-                    break;
-                    case "离职须知": {
-                        Intent intent = new Intent(personInfoAct, ImageAct.class);
-                        intent.putExtra("type", 11);
-                        personInfoAct.startActivity(intent);
-                    }
-                    break;
-                    case "APP操作手册":
-                        ToastUtil.toast("APP操作手册");
-                        break;
-                    case "员工手册":
-                        ToastUtil.toast("员工手册");
-                        break;
-                    case "赚点零花钱":
-                        ToastUtil.toast("赚点零花钱");
-                        break;
-                    case "社保贴士":
-                        ToastUtil.toast("社保贴士");
-                        break;
-                    case "职业性格测试":
-                        ToastUtil.toast("职业性格测试");
-                        break;
+                // url carries the clicked label, not a link. The position picks the entry; the
+                // label is only a fallback when the position does not match it. A click that
+                // matches no entry does nothing.
+                BoxEntry entry = findEntry(url, position);
+                if (entry != null) {
+                    entry.action.run();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills entries in display order. The notices open ImageAct with their type extra; the tools
+     * that have no screen of their own show a toast with their label.
+     */
+    private void buildEntries(boolean withNotices) {
+        entries.clear();
+        if (withNotices) {
+            entries.add(new BoxEntry("入职须知", new Runnable() {
+                @Override
+                public void run() {
+                    // ImageAct receives this int under the key type; the two notices differ
+                    // only in 10 versus 11.
+                    openNotice(10);
+                }
+            }));
+            entries.add(new BoxEntry("离职须知", new Runnable() {
+                @Override
+                public void run() {
+                    openNotice(11);
+                }
+            }));
+        }
+        addToastEntry("APP操作手册");
+        addToastEntry("员工手册");
+        addToastEntry("赚点零花钱");
+        addToastEntry("社保贴士");
+        addToastEntry("职业性格测试");
+    }
+
+    private void addToastEntry(final String label) {
+        entries.add(new BoxEntry(label, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(label);
+            }
+        }));
+    }
+
+    private void openNotice(int type) {
+        Intent intent = new Intent(personInfoAct, ImageAct.class);
+        intent.putExtra("type", type);
+        personInfoAct.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry at position when its label agrees (or no label is given), otherwise the
+     * first entry with that label, or null when nothing matches.
+     */
+    private BoxEntry findEntry(String label, int position) {
+        if (position >= 0 && position < entries.size()) {
+            BoxEntry entry = entries.get(position);
+            if (label == null || entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        if (label == null) {
+            return null;
+        }
+        for (BoxEntry entry : entries) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
